Additional expenses can only be managed by handing a whole list to the calculator and then remembering to call calculateAdditionalExpenses. Until that call, the stored total is stale. A list supplied from elsewhere may also be read-only, so editing it in place is not safe. The calculator should let callers add a single expense, remove one by position, or clear them all, and the additional-expenses total should be correct as soon as each of these returns. A missing amount should be refused when the expense is added, not fail later while summing.

Today the calculator keeps additional expenses in a public list, and calculateAdditionalExpenses sums each expense's value into additionalExpensesAmount. Nothing connects the two. Code that changes the list must call calculateAdditionalExpenses itself, or the amount keeps its old total. The fragment that edits expenses assigns a new list with `additionalExpenses = fees`. That shows the whole-list style is the only option callers have. The comment on calculateAdditionalExpenses also warns that each expense needs a non-null value. A null slips into the list unchecked and only shows up later as a NullPointerException inside the summing loop, far from whoever added it.

I want three entry points that each change the expenses and refresh the total in one step: addAdditionalExpense(label, value), removeAdditionalExpense(index) and clearAdditionalExpenses(). Each calls calculateAdditionalExpenses before returning. That keeps the summing rule in one place, so the new methods cannot total differently from the existing ones.

The obvious shortcut is to call additionalExpenses.add or remove directly. I am avoiding it on purpose. The list can come from a caller, and a Kotlin list may well be read-only, so an in-place add would throw UnsupportedOperationException. The new methods instead copy the current list into a fresh ArrayList, change the copy, and assign it back to the field. A private helper, copyOfAdditionalExpenses, does the copying. It treats a null field as empty, because an object built with the no-argument constructor has not run init. The catch is that a caller still holding the old list reference will not see the change. I will state that in the field's comment, so callers read the field again and do not cache it.

The copy also helps with failures. In removeAdditionalExpense, remove runs on the copy first. An out-of-range index therefore throws IndexOutOfBoundsException before the field is reassigned, and both the list and the total stay as they were. addAdditionalExpense checks for a null value before building anything and throws IllegalArgumentException with a "… is required" message. That matches how addInputField rejects a missing field. A null label is allowed, since the total never reads labels.

For example, take a list holding expenses of 50 and 25.50. Today, appending a 100 expense to that list leaves additionalExpensesAmount at 75.50 until someone calls calculateAdditionalExpenses. With the new method, addAdditionalExpense("Survey", new BigDecimal("100")) returns the new Expense, and the amount is already 175.50. Calling removeAdditionalExpense(0) then removes the 50 and sets the amount to 125.50. clearAdditionalExpenses sets the field to an empty list, and the existing rule that an empty list gives zero sets the amount to zero.

Existing behaviour stays as it is. calculateAdditionalExpenses keeps its loop and its result. Assigning the field directly still works, and init still creates the empty list first. The Expense class and its fields are untouched, so the parcelled shape is unchanged. The only other wording I need to fix is the comment on calculateAdditionalExpenses: the non-null requirement now applies only to expenses placed in the list directly, since the new add path enforces it.

Adding new public methods is compatible with subclasses. Netsheet and MortgageInfo override getType, roundResults and similar hooks, and nothing suggests they declare methods with these names. That still has to be checked in Netsheet before merging.

A test should pin down several things. After an add, the amount equals the running sum. Adding works when the field holds a read-only list. A null value throws and leaves the list and amount unchanged. An out-of-range remove throws and changes nothing. After a clear, the list is empty and the amount is zero. Finally, a direct assignment followed by calculateAdditionalExpenses still totals exactly as before.

@@ -61,6 +61,8 @@
 
     /**
      * init replaces this with an empty list, and calculateAdditionalExpenses sums it.
+     * addAdditionalExpense, removeAdditionalExpense and clearAdditionalExpenses assign a changed
+     * copy and refresh additionalExpensesAmount, so read the field again after calling them.
      */
     public List<Expense> additionalExpenses;
 
@@ -278,13 +280,48 @@
 	void calculateStateDeedTaxRate() {}
 
     public void calculateAdditionalExpenses() {
-        // An empty list gives zero. Each expense needs a non-null value, and for example 50 +
-        // 25.50 sets the amount to 75.50.
+        // An empty list gives zero. addAdditionalExpense refuses a null value, but expenses placed
+        // in the list directly must have one; for example 50 + 25.50 sets the amount to 75.50.
         BigDecimal value = BigDecimal.ZERO;
         for(Expense expense : additionalExpenses) {
             value = value.add(expense.value);
         }
         additionalExpensesAmount.setValue(value);
+    }
+
+    /**
+     * Appends an expense and refreshes additionalExpensesAmount, so callers need not run
+     * calculateAdditionalExpenses themselves. The list may be read-only, because a copy is changed.
+     */
+    public Expense addAdditionalExpense(String label, BigDecimal value) {
+        if (value == null) throw new IllegalArgumentException("addAdditionalExpense value is required");
+
+        Expense expense = new Expense(label, value);
+        List<Expense> updated = copyOfAdditionalExpenses();
+        updated.add(expense);
+        additionalExpenses = updated;
+        calculateAdditionalExpenses();
+        return expense;
+    }
+
+    /**
+     * Removes the expense at the given position and refreshes additionalExpensesAmount. An index
+     * out of range throws before anything changes.
+     */
+    public Expense removeAdditionalExpense(int index) {
+        List<Expense> updated = copyOfAdditionalExpenses();
+        Expense removed = updated.remove(index);
+        additionalExpenses = updated;
+        calculateAdditionalExpenses();
+        return removed;
+    }
+
+    /**
+     * Drops every expense and sets additionalExpensesAmount to zero.
+     */
+    public void clearAdditionalExpenses() {
+        additionalExpenses = new ArrayList<>();
+        calculateAdditionalExpenses();
     }
 	
 	private String getUserDetails(final boolean formatForPdf, Context context) {
@@ -343,6 +380,11 @@
      */
     public boolean roundResults() { return true; }
 
+    private List<Expense> copyOfAdditionalExpenses() {
+        // A null list, as left by the no-argument constructor, counts as empty.
+        return additionalExpenses == null ? new ArrayList<Expense>() : new ArrayList<>(additionalExpenses);
+    }
+
     @Parcel public static class Expense {
         public String label;
         public BigDecimal value;
